On the page where users tick several not yet subscribed courses, nothing tells them how many they have picked. Once ticked rows scroll out of view, they must scroll back and count before continuing to the subscribe form. When no courses are on offer, the page does not say so either.

Please keep a running total in view at the bottom of the page, showing picked against offered courses, updated on every tap, with a plain message when there is nothing to subscribe to. It must not hide the last course or let taps through. Ticking and confirming should work as before.

The page's job is multiple choice: CourseItemClickListener toggles entries in selectedIds and selectedCourses, and the title-bar button takes the result on to the subscribe form. Both lists are state that only code can see. Nothing in initViews or at the end of initData puts their size on screen, so the user's only evidence of a selection is whatever the individual rows show. That is enough for four courses and poor for forty, because ticked rows leave the screen as the list scrolls.

The cause is that the activity hands each tap straight to the listener and never hears that the selection has changed. initViews passes itemClickListener directly to listView, so there is no moment at which this class could refresh anything. I need such a moment after every toggle, plus one at the end of initData, where selectedIds and selectedCourses have just been created empty and the first total can be drawn.

For the per-tap moment I put a small listener in front of the existing one. countingClickListener forwards the parent, view, position and id unchanged to itemClickListener and then calls updateSelectionSummary. The order matters: the total has to be read after the toggle, or it would lag one tap behind. The alternative is to have CourseItemClickListener call back into the activity, but that spreads a display concern into a class whose work is the selection itself. Wrapping keeps the toggle rules where they are and confines the feature to the activity.

For the place to show it, a list header is tempting but wrong, since it would shift every row position by one and the click handling works by position. A footer keeps the positions but scrolls away with the rows, which defeats the purpose. Putting the number into the title would mean running the title-bar setup again on each tap, and I do not know that it is meant for that. A separate TextView added over the page with addContentView and anchored with Gravity.BOTTOM stays visible and touches neither the adapter nor the title bar.

An overlay brings two problems of its own. First, it covers the bottom strip of the list, so the last course could end up underneath it. I add the bar's height to the list's existing bottom padding and turn clipToPadding off, so that rows still draw through that strip while scrolling but the last one can be brought clear of it. The height is 48dp times the display density: 96 pixels at a density of 2, 72 at 1.5. Adding to the current padding rather than replacing it respects whatever the layout already sets.

Second, a plain TextView does not consume touches, so a tap on the bar would fall through to the row hidden behind it and silently tick or untick a course. That would be worse than having no total at all. Making the bar clickable, without giving it any action, lets it swallow the tap. It is one call, but easy to forget, so it deserves a comment beside it.

Take a list of 12 courses. Today the page opens with no total; after tapping the first and the fifth row, selectedIds holds two entries and there is still no total. With the new code the bar reads "已选 0 / 12 门课程" on opening, "已选 1 / 12 门课程" after the first tap and "已选 2 / 12 门课程" after the second. Tapping the first row again removes its entry, and the bar goes back to "已选 1 / 12 门课程".

With no courses at all, "已选 0 / 0 门课程" would be accurate but unhelpful, so updateSelectionSummary shows "没有可订阅的课程" instead. I take the total from coursesAdapter.getCount() rather than from the course list, because that is the number of rows the ListView itself works with, and it adds no new assumption about the list that came in with the intent. The picked number comes from selectedIds; selectedCourses grows and shrinks with it, so either would do. The texts sit in the class as literals, since new string resources would have to go into a separate resource file; they can move there later.

Initialisation order needs a look as well. Like the two listeners beside it, countingClickListener is built before onCreate, but it only reads fields when a tap arrives. By then selectionBar has been created in initViews, and the adapter and the lists in initData. The first updateSelectionSummary call has to stand after coursesAdapter and selectedIds are assigned, which is why it goes last in initData. InvertedCoursesSubscribeClickListener still starts the page with the same kind of Intent, and ConfirmCoursesClickListener still receives the activity with the same selection fields, so neither has to change.

A test should launch the page with a few courses and pin the bar's text on opening, after ticking two rows and after unticking one, while checking that selectedIds and selectedCourses hold the same entries as they would without the bar. A second case should pass an empty list and expect the message. A third should tap the bar itself over a list long enough to scroll and expect the selection to stay as it is, then scroll to the end and check that the last row sits above the bar. How the bar looks against the rest of the page still has to be checked by eye on a device.

@@ -2,16 +2,21 @@
  * Lists the courses not yet subscribed and lets the user tick several. The list comes only from
  * the intent, and no request is made here. CourseItemClickListener toggles entries in selectedIds
  * and selectedCourses, and the title-bar button runs ConfirmCoursesClickListener to continue to
- * the subscribe form.
+ * the subscribe form. A bar at the bottom shows how many of the offered courses are ticked and is
+ * refreshed after every tap on a row.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.CourseEntity;
@@ -28,6 +33,13 @@
 
     private RelativeLayout loadingLayout;
     private ListView listView;
+
+    private static final int SELECTION_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Lies over the bottom edge of the page and shows the number of ticked courses.
+     */
+    private TextView selectionBar;
 
     long schoolId;
     long gradeId;
@@ -52,6 +64,19 @@
     private View.OnClickListener confirmClickListener = new ConfirmCoursesClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new CourseItemClickListener(this);
 
+    /**
+     * Set on the list in place of itemClickListener. The toggle has to run first, so that the bar
+     * shows the selection as it is after the tap.
+     */
+    private AdapterView.OnItemClickListener countingClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            itemClickListener.onItemClick(parent, view, position, id);
+            updateSelectionSummary();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,31 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(countingClickListener);
+
+        addSelectionBar();
+    }
+
+    /**
+     * Adds the bar and gives the list the same amount of extra bottom padding, so that the last
+     * course can be scrolled clear of it.
+     */
+    private void addSelectionBar() {
+
+        int barHeight = (int) (SELECTION_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        selectionBar = new TextView(this);
+        selectionBar.setGravity(Gravity.CENTER);
+        selectionBar.setTextColor(Color.WHITE);
+        selectionBar.setBackgroundColor(Color.DKGRAY);
+        // Clickable without an action: otherwise a tap would reach the row behind the bar.
+        selectionBar.setClickable(true);
+        addContentView(selectionBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + barHeight);
     }
 
     private void initData() {
@@ -91,5 +140,20 @@
         // Selections start empty each time the page is created.
         selectedIds = new ArrayList<Long>();
         selectedCourses = new ArrayList<CourseEntity>();
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Writes the current number of ticked courses into the bar.
+     */
+    private void updateSelectionSummary() {
+
+        int total = coursesAdapter.getCount();
+        if (total == 0) {
+            selectionBar.setText("没有可订阅的课程");
+        } else {
+            selectionBar.setText("已选 " + selectedIds.size() + " / " + total + " 门课程");
+        }
     }
 }
